When the user presses back while the loading dialog is up, the dialog disappears and the screen is never told, so it goes on as if the user were still waiting. A screen should be able to react to that, for example by closing itself or dropping the work. Updating the message of a dialog already on display must not lose that reaction, and existing calls should behave as they do now.

showProgressDialog builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the user's way to get rid of it. Nothing is attached to that cancel, and the progressDialog field is private, so a subclass cannot attach anything itself. A screen that shows "加载中..." while it fetches an order therefore ends up, after a back press, sitting there without its dialog and without knowing that the user gave up.

I want the screen to supply its reaction at the moment it shows the dialog. Making the dialog non-cancelable would only trap the user behind a slow request, and an overridable method on the base class would be one reaction for every dialog a screen shows, although loading and submitting probably deserve different ones. Android already has DialogInterface.OnCancelListener for this, so a second form of showProgressDialog that takes one is enough, and it needs only one import. The one-argument form stays public with the same signature and passes null, so calls such as showProgressDialog("加载中...") compile and behave as before.

The branch that needs care is the one where a dialog is already showing. It only changes the message and returns, so a listener handed over at that point would be silently dropped if I attached it only to new dialogs. A non-null listener has to replace the current one there. Null is different: a screen may show the dialog with a listener and then call the one-argument form just to change the text. Clearing the listener in that case would lose the reaction halfway through the work, so null leaves the current one in place. On a fresh dialog there is nothing to preserve, and setting null simply means no callback.

Take a screen that shows "加载中..." with a listener that calls finish(), then calls showProgressDialog("上传中...") while the dialog is still up. Under the present lines there is no way to pass the listener at all, and back merely hides the dialog. Under the new lines the text becomes "上传中...", the listener survives, and back closes the screen. A plain showProgressDialog("加载中...") followed by back still only hides the dialog. If the activity is already finishing, both forms return early, so the listener is never attached and never runs.

Android calls a cancel listener for cancel and not for a plain dismiss, so a load that completes and dismisses its dialog does not trigger the reaction. The listener also does not stop a request by itself; that remains the screen's decision, and a later call to show the dialog after a cancel still builds a new one. A test should pin down four things: cancelling a fresh dialog calls the listener once, a message-only update keeps it, a second listener replaces the first, and dismissing calls none.

@@ -8,6 +8,7 @@
 package com.evlavik.xiaozhao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -133,20 +134,36 @@
      * 显示加载框
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * 显示加载框，用户按返回键取消时回调（正常关闭不回调）
+     *
+     * @param message        提示文字
+     * @param cancelListener 取消时的回调；传null时，新加载框没有回调，正在显示的加载框保留原来的回调
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
-        // A dialog that is already showing is reused and only its message changes, so repeated
-        // calls never stack dialogs.
+        // A dialog that is already showing is reused and only its message and, when one is given,
+        // its cancel listener change, so repeated calls never stack dialogs.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
+            // Null keeps the current listener, so a call that only updates the message does not
+            // drop the reaction set when the dialog was first shown.
+            if (cancelListener != null) {
+                progressDialog.setOnCancelListener(cancelListener);
+            }
             return;
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
-        // The back key can cancel it, but a touch outside cannot.
+        // The back key can cancel it, which calls cancelListener, but a touch outside cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
